The main presenter passes each load's results from the zip function to the success callback through six shared fields. Nothing stops a second load from starting while one is still in flight. A later load can then overwrite those fields before the earlier load's success callback reads them, so the view may get lists that load never stored, or a mix from two loads. A load that fails partway through parsing also leaves half-updated fields behind. Each successful load should show exactly the lists it parsed and stored, and a failed load should leave the last shown lists untouched.

Right now `loadData` zips six `getJson` requests. The `Function6` converts each untyped result into a typed list and assigns it straight to one of the fields `dayList`, `monthList`, `recommendList`, `bannerList`, `weekList` and `homeList`. It then clears and refills the two tables and returns an empty `HashMap` as a signal that nobody reads. `onSuccess` then reads `bannerList`, `dayList`, `weekList` and `monthList` from those same fields and hands them to `mView.showone` and `mView.showtwo`. The fields are the only thing that carries data from `apply` to `onSuccess`. The header comment says so, and so does the comment above the fields.

That works only if exactly one load is running. The presenter has no guard against `loadData` being called again before the previous zip has finished, and it is a public method on the presenter interface, so the activity or a refresh path can call it again. `apply` probably runs on a background scheduler set up by `doSubscribe`, while `onSuccess` is delivered on the observer's thread. So there is a window between the end of one load's `apply` and its `onSuccess` in which another load's `apply` can run and reassign the fields.

Take two overlapping loads, A and B. A's `apply` assigns its six lists, stores them and returns. Before A's `onSuccess` runs, B's `apply` starts and assigns `dayList` and `monthList` from B's responses. If A's `onSuccess` runs at that moment, `showtwo` receives B's day list, B's month list and A's week list, and `showone` receives A's banner list. The view shows a combination that neither load stored. If B's `apply` finishes first, A's callback shows B's lists, and B's callback then shows the same lists again. That case is harmless by luck, not by design.

Failure makes the problem worse. The fields are assigned one at a time inside `apply`. If the fourth response does not parse into a list and `gson.fromJson` throws, `dayList`, `monthList` and `recommendList` already hold that failed load's data while `bannerList`, `weekList` and `homeList` still hold the previous load's. The zip errors and `onFailure` runs, so nothing is shown this time. But the presenter's fields now describe no load at all. An earlier load whose `onSuccess` is still pending will read them and display lists the database may never have received. The same happens when a DAO call throws after the fields are assigned: the fields hold lists that were only partly stored.

The cause is that per-load data lives in per-presenter state. The fix is to give each load its own container, return it from `apply`, and read it in `onSuccess` from the `data` argument. RxJava already delivers each zip emission to the observer of that subscription, so the item itself is the right carrier. The framework was already being forced to carry a dummy `HashMap`. The non-null result object meets RxJava 3's ban on null items just as well and carries useful content.

I will add a small private static nested class holding the six lists, package-private so `apply` and `onSuccess` can set and read them directly. It needs no constructor or accessors, because only this presenter builds and reads it. `apply` creates one, fills its six lists with the same `gson.fromJson(gson.toJson(...), TypeToken)` calls as today, passes those lists to `saveFlashList` and `saveHomePageList` with the same type strings in the same order, and returns it.

The delete step between parsing and saving stays exactly as it is. `getRandomFlashes`, `deleteFlashes`, `getRandomHomePages` and `deleteHomePages` are still called in the same order. The type tags "anime_day", "anime_month", "rm", "sc", "anime_week" and "sy2" and the storage order do not change, so stored rows look exactly as before.

In `onSuccess` I cast `data` to the new class. The zip is built with a raw `Observable` and the observer is a `BaseObserver<Object>`. I keep both as they are rather than retyping them. I do not know whether `doSubscribe` has a generic signature that would accept a typed observable and observer together. The raw form is what it accepts today, and the cast is safe because this zip's function is the only thing that produces the item.

I considered dropping the six fields entirely. They are package-private, though, and something else in the package might read them. So they stay, and what they mean changes. `onSuccess` now copies the result's lists into the fields before calling the view, and after that the fields always hold the lists most recently shown. They are no longer written from the background function at all, so a failed or partial load cannot touch them. The comment on the fields has to say this instead of "set by the zip function". The header comment at the top of the file also describes the fields as the transport between the two callbacks and needs rewording. The comment on the empty map and the comment in `onSuccess` about reading fields set in `apply` both become false and need new wording. With the map gone, the `java.util.HashMap` import has no user and goes too.

Other approaches the code suggests work less well. Marking the fields `volatile` would make each write visible but would not stop two loads from interleaving, so the mixed-list case would remain. Ignoring a second `loadData` while one is in flight would change behaviour callers may depend on, such as a refresh that is expected to run. It would also need state and a reset in `onFailure`, and `onFailure` currently only defers to `super`. Returning the lists through the emitted item removes the sharing instead of coordinating around it, and it changes nothing for a single load.

For one load with no overlap, the result is identical. Say the day response parses to three entities, the week response to two and the banner response to five. Today the fields get those lists and `showone` receives the five banners, then `showtwo` receives three day items, two week items and the month list. With the change, the result object holds the same lists, the database gets the same inserts with the same tags, and the view gets the same arguments in the same order. The fields end up holding the same lists as today, only assigned a moment later on the observer's thread. Before any successful load they are still null.

For the overlapping case, A's `onSuccess` receives A's result object regardless of what B's `apply` is doing. It shows A's banner, day, week and month lists. B's callback later shows B's lists. If B fails while parsing, its partly built result is simply discarded, the fields keep whatever the last successful `onSuccess` put there, and `onFailure` runs as before.

A test should run two loads against a fake API whose responses differ, with the first load's success delivery held back until the second load's combining function has run. It should then assert that each `showone` and `showtwo` call receives lists from a single load. A second test should make one response unparseable after an earlier successful load. It should assert that `onFailure` is reached and that the presenter's fields still equal the lists from the earlier load. A plain single-load test should confirm the view calls and the tagged DAO inserts match today's.

@@ -1,9 +1,10 @@
 /*
  * Fetches six JSON lists together. Once all six arrive, it converts them into typed entity lists,
  * replaces stored rows through the two DAOs, and hands the banner, day, week and month lists to
- * the view. The six list fields are written inside the zip function and read in onSuccess, which
- * is how results travel between the two callbacks. If a request fails before emitting, zip errors,
- * the combining function does not run and onFailure is called instead.
+ * the view. The zip function keeps the lists of its own load in a LoadResult and returns it, and
+ * onSuccess reads them from that result, so each load shows exactly the lists it parsed and
+ * stored even when another load runs at the same time. If a request fails before emitting, zip
+ * errors, the combining function does not run and onFailure is called instead.
  */
 package com.example.bizhiapp.ui.mime.main;
 
@@ -22,12 +23,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function6;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MainPresenterImpl extends BasePresenter<MainView> implements MainPresenter {
     /**
-     * Set by the zip function and read in onSuccess; null until a load succeeds.
+     * The lists most recently handed to the view. They are copied from a load's result in
+     * onSuccess only, so a failed or overlapping load never leaves them half replaced; null until
+     * a load succeeds.
      */
     List<FlashEnitity> dayList;
     List<FlashEnitity> monthList;
@@ -95,18 +97,21 @@
                     @Override
                     public Object apply(Object day, Object month, Object recommend, Object banner, Object week, Object home) throws Throwable {
                         // getJson yields an untyped object, so each one is serialised back to JSON
-                        // and parsed with a TypeToken into a typed List.
-                        dayList = gson.fromJson(gson.toJson(day), new TypeToken<List<FlashEnitity>>() {
+                        // and parsed with a TypeToken into a typed List. The lists belong to this
+                        // call's result only, so another load running at the same time cannot
+                        // replace them before this load's observer reads them.
+                        LoadResult result = new LoadResult();
+                        result.dayList = gson.fromJson(gson.toJson(day), new TypeToken<List<FlashEnitity>>() {
                         }.getType());
-                        monthList = gson.fromJson(gson.toJson(month), new TypeToken<List<FlashEnitity>>() {
+                        result.monthList = gson.fromJson(gson.toJson(month), new TypeToken<List<FlashEnitity>>() {
                         }.getType());
-                        recommendList = gson.fromJson(gson.toJson(recommend), new TypeToken<List<FlashEnitity>>() {
+                        result.recommendList = gson.fromJson(gson.toJson(recommend), new TypeToken<List<FlashEnitity>>() {
                         }.getType());
-                        bannerList = gson.fromJson(gson.toJson(banner), new TypeToken<List<FlashEnitity>>() {
+                        result.bannerList = gson.fromJson(gson.toJson(banner), new TypeToken<List<FlashEnitity>>() {
                         }.getType());
-                        weekList = gson.fromJson(gson.toJson(week), new TypeToken<List<HomePageEnitity>>() {
+                        result.weekList = gson.fromJson(gson.toJson(week), new TypeToken<List<HomePageEnitity>>() {
                         }.getType());
-                        homeList = gson.fromJson(gson.toJson(home), new TypeToken<List<HomePageEnitity>>() {
+                        result.homeList = gson.fromJson(gson.toJson(home), new TypeToken<List<HomePageEnitity>>() {
                         }.getType());
                         // Rows these queries return are deleted before the new lists are inserted;
                         // an empty result skips the delete call.
@@ -120,15 +125,15 @@
                         }
                         // Day, month, recommend and banner go to the flash table, week and home to
                         // the home page table, each tagged with its type string.
-                        saveFlashList(dayList, "anime_day");//对应日列表
-                        saveFlashList(monthList, "anime_month");//对应月列表
-                        saveFlashList(recommendList, "rm");//推荐列表
-                        saveFlashList(bannerList, "sc");//对应幻灯片
-                        saveHomePageList(weekList, "anime_week");//对应周列表
-                        saveHomePageList(homeList, "sy2");//首页列表
-                        // RxJava 3 forbids null items, so an empty map serves as the success
-                        // signal; its content is never read.
-                        return new HashMap<>();
+                        saveFlashList(result.dayList, "anime_day");//对应日列表
+                        saveFlashList(result.monthList, "anime_month");//对应月列表
+                        saveFlashList(result.recommendList, "rm");//推荐列表
+                        saveFlashList(result.bannerList, "sc");//对应幻灯片
+                        saveHomePageList(result.weekList, "anime_week");//对应周列表
+                        saveHomePageList(result.homeList, "sy2");//首页列表
+                        // The result carries this load's lists to onSuccess and, being non-null,
+                        // also satisfies RxJava 3's ban on null items.
+                        return result;
                     }
                 });
         doSubscribe(zip, new BaseObserver<Object>() {
@@ -141,13 +146,34 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Reads the fields set in apply; the recommend and home lists are only stored, not
-                // sent to the view.
-                mView.showone(bannerList);
-                mView.showtwo(dayList, weekList, monthList);
+                // Reads the lists of this load from the result returned by apply and records
+                // them in the fields; the recommend and home lists are only stored, not sent to
+                // the view.
+                LoadResult result = (LoadResult) data;
+                dayList = result.dayList;
+                monthList = result.monthList;
+                recommendList = result.recommendList;
+                bannerList = result.bannerList;
+                weekList = result.weekList;
+                homeList = result.homeList;
+                mView.showone(result.bannerList);
+                mView.showtwo(result.dayList, result.weekList, result.monthList);
             }
         });
     }
 
+    /**
+     * The six lists parsed and stored by one load. The zip function returns it so that the
+     * observer of that load reads exactly these lists, whatever other loads do meanwhile.
+     */
+    private static final class LoadResult {
+        List<FlashEnitity> dayList;
+        List<FlashEnitity> monthList;
+        List<FlashEnitity> recommendList;
+        List<FlashEnitity> bannerList;
+        List<HomePageEnitity> weekList;
+        List<HomePageEnitity> homeList;
+    }
+
 
 }
